Dialogs shown by the error helper do not come back correctly after the app is paused and resumed. A terminal error shown with its own title, such as the "No Connectivity" one, returns titled "Error". An error that offered Get Help returns with only an Exit button. Its dialog also cannot be closed by the dismiss calls, because nothing keeps a reference to it. A one-button warning that blocks its caller returns as a two-button choice dialog, and it shares its text with real choice dialogs. Each dialog should return after resume exactly as it was first shown.

Today rebuild brings back a terminal error by clearing TERMINAL_ERROR and calling show (errorMessage,false). That passes only the message, so the two-argument overload fills in the title "Error" and the saved titleMessage is thrown away. show also stores Thread.currentThread() in thisThread again. After a rebuild, the Exit button therefore interrupts whatever thread ran rebuild, which is probably the UI thread during resume. It no longer interrupts the thread that is actually parked in the wait loop.

showWithHelp has two further gaps. Its dialog is built into a local AlertDialog named alert, which hides the static field. dismiss and dismissAll close the static alert, so they never reach the help dialog. rebuild makes the second gap visible: TERMINAL_ERROR is set, and nothing records that the error had help buttons, so rebuild redraws it through show as a plain "Error" box with Exit. A user who taps Get Help leaves for the mail app and pauses the activity. On return they see the Exit-only box, and the Try Again Later path is gone.

showWarningAndWait reuses the choice-dialog text. It writes title and message, sets button0 to null and button1 to its label, and sets CHOICE_DIALOG. rebuild then calls showDialogAndWait with a null negative label and builds the dialog in choiceDialog, even though the original was drawn in warningDialog. Any choice dialog shown in between overwrites that text. dismiss checks choiceDialog when CHOICE_DIALOG is set, so the warning itself is not closed by that branch.

The common cause is that rebuild goes back through the public entry points. Those record state, change flags, overwrite thisThread and may block. rebuild only needs to put the same dialog back on screen. So for each of the three dialogs I separate posting the dialog from recording it and waiting. show, showWithHelp and showWarningAndWait keep recording their state and blocking their callers as now, and each calls a private poster. rebuild calls the posters directly. TERMINAL_ERROR stays set during a rebuild, so no flag has to be cleared and set again, and thisThread still points at the waiting thread.

I considered smaller fixes: passing titleMessage to show in rebuild, and adding a non-blocking overload of showWithHelp. They fix the title but keep the other problems. The thisThread overwrite stays, and TERMINAL_ERROR still has to be cleared and set again. A help error would still need its own path through the VR check. Splitting out the posters costs little, because the existing Runnables move into their own methods almost unchanged. Each blocking loop stays with its caller, with the same 100 ms, 1,000,000 ms and waitms(100) intervals and the same exit conditions.

To know which terminal dialog to redraw, I add a private flag, HELP_ERROR. showWithHelp sets it next to TERMINAL_ERROR, and show clears it. Clearing it in show matters because TERMINAL_ERROR is public and a test resets it directly. Without the clear, a plain error shown after that reset could be rebuilt with help buttons. The Exit button does not need to touch HELP_ERROR, since it only appears on plain errors. postHelpError stores its dialog in the static alert, so dismiss and dismissAll now close it the same way they close a plain error.

The blocking warning gets its own text fields, its own AlertDialog and its own flag, WAIT_WARNING_DIALOG. I keep it out of warningDialog on purpose. rebuild calls showNonTerminal after it, and showNonTerminal hides and replaces whatever warningDialog holds. If both dialogs shared that field, rebuilding both would leave the blocking warning hidden and its caller stuck. Its OK button still sets BUTTON_PRESSED to 1, which releases the waiting loop. It now clears WAIT_WARNING_DIALOG instead of CHOICE_DIALOG, so a pending real choice dialog keeps its flag. rebuild skips the warning while TERMINAL_ERROR is set, which matches what happened before: the choice-dialog route returned early under a terminal error. The poster also dismisses an older copy that is still showing, the same way the choice dialog does.

dismiss gets a branch for WAIT_WARNING_DIALOG that closes the dialog and drops the reference but leaves the flag set, like the other branches. dismissAll also closes waitWarningDialog. Both keep their current behaviour for every other dialog.

In rebuild, the old path through show dismissed a visible progress dialog and cleared PROGRESS_DIALOG before the error appeared. I repeat that check in the new terminal branch, so the following PROGRESS_DIALOG test still skips recreating it, as it did before. The choice-dialog step keeps its early return under TERMINAL_ERROR, and only its comment changes, because the flag is no longer cleared and set again.

There is one edge case. The old rebuild went through show's VR check. In VR mode that check returned before setting TERMINAL_ERROR again, and the error was lost. The posters skip that check. TERMINAL_ERROR and WAIT_WARNING_DIALOG are only set on the non-VR branches, and the VR mode probably does not change while the process runs, so the rebuild branches should only be reached when dialogs are allowed. That assumption still has to be checked against how STARTED_FROM is set.

For a first example, take the connectivity error raised with show (CONNECT_MESSAGE, "No Connectivity", false), followed by a pause and resume. Today rebuild shows CONNECT_MESSAGE under the title "Error" and thisThread becomes the resuming thread. With the new code the dialog comes back titled "No Connectivity", and Exit still interrupts the original caller. For a help error, the dialog comes back with Try Again Later and Get Help after the user returns from the mail app, not with Exit.

For a second example, take the download warning raised with showWarningAndWait ("Error", "Network Error on File Downloading", "OK"). Today rebuild shows a choiceDialog with title "Error", no negative button, and "OK" as the positive label. If a choice dialog had been raised after the warning, rebuild would show that dialog's text instead. With the new code the same one-button "Error" dialog comes back in waitWarningDialog. Pressing OK sets BUTTON_PRESSED to 1, the original caller leaves its loop, and any pending choice dialog is unaffected.

Tests should check four things after a rebuild. A terminal error keeps its title. A help error comes back with both help buttons. dismissAll closes a help error. A rebuilt blocking warning still releases its waiting caller when OK is pressed. They should also check that resetting TERMINAL_ERROR to false and then calling show produces a plain Exit error.

@@ -21,10 +21,14 @@
 
 	static private String TAG="Lepton";
 	/**
-	 * Text of the last choice or warning-and-wait dialog, kept so rebuild can show it again;
-	 * button0 is null after showWarningAndWait.
+	 * Text of the last choice dialog, kept so rebuild can show it again.
 	 */
 	static private String title, message, button0, button1;
+	/**
+	 * Text of the last warning-and-wait dialog, kept apart from the choice text so rebuild can
+	 * show the same one-button warning again.
+	 */
+	static private String waitWarningTitle, waitWarningMessage, waitWarningButton;
 	
 	/**
 	 * Each flag is set while the matching dialog should be visible; rebuild reads them to decide
@@ -33,11 +37,17 @@
 	static private boolean PROGRESS_DIALOG= false;
 	static private boolean CHOICE_DIALOG= false;
 	static private boolean WARNING_DIALOG= false;
+	static private boolean WAIT_WARNING_DIALOG= false;
 	// If an error is shown on the display, and the thread continues
 	// We must prevent it from showing another one
 	// The thread is designed to stop on showing an error
 	// otherwise the errors get overwritten
 	static public boolean TERMINAL_ERROR = false;
+	/**
+	 * Set together with TERMINAL_ERROR when the error came from showWithHelp, so rebuild shows it
+	 * again with the Get Help and Try Again Later buttons instead of Exit.
+	 */
+	static private boolean HELP_ERROR = false;
 
 	/**
 	 * Saved text of the current warning and terminal error; the UI-thread Runnables read these
@@ -71,6 +81,8 @@
 			choiceDialog.dismiss();
 		if (warningDialog != null)
 			warningDialog.dismiss();
+		if (waitWarningDialog != null)
+			waitWarningDialog.dismiss();
 		if (progressDialog!= null)
 			progressDialog.dismiss();
 	}
@@ -110,6 +122,7 @@
 		}
 		
 		TERMINAL_ERROR = true; // We don't experience errors from other threads past this point
+		HELP_ERROR = false;
 		// The progress dialog is dismissed and its flag cleared, so rebuild will not recreate it
 		// next to the error.
 		if (PROGRESS_DIALOG)  // Dismiss any Progress dialog 
@@ -125,6 +138,24 @@
 		Log.e(TAG,"***** TerminalError.show() "+message);
 		// Saved so the Exit button can interrupt the thread waiting below.
 		thisThread = Thread.currentThread();
+		postTerminalError();
+		
+		// Below hangs the thread that is already in error
+		// So that it does not proceed and show more errors
+		while (wait && !ContentManagerQS.STOP_THREADS)
+		{
+			// With wait false the caller returns at once. Otherwise it polls
+			// every 100 ms until STOP_THREADS is set, and an interrupt only ends one sleep early.
+			try { Thread.sleep (100); } catch (InterruptedException e) {}
+		}
+	}
+	
+	/**
+	 * Posts the Exit dialog for the saved terminal error text and title. Used by show and by
+	 * rebuild; it neither blocks nor changes TERMINAL_ERROR or thisThread.
+	 */
+	static private void postTerminalError ()
+	{
 			
 		Lepton.activity.runOnUiThread(new Runnable () {
 
@@ -164,14 +195,6 @@
 			}
 		});
 		
-		// Below hangs the thread that is already in error
-		// So that it does not proceed and show more errors
-		while (wait && !ContentManagerQS.STOP_THREADS)
-		{
-			// With wait false, as from rebuild, the caller returns at once. Otherwise it polls
-			// every 100 ms until STOP_THREADS is set, and an interrupt only ends one sleep early.
-			try { Thread.sleep (100); } catch (InterruptedException e) {}
-		}
 		
 	}
 	// ----------------------------------------------------------------------------
@@ -206,6 +229,13 @@
 				warningDialog.dismiss();
 				warningDialog = null;
 			}
+		
+		if (WAIT_WARNING_DIALOG)
+			if (waitWarningDialog != null)
+			{
+				waitWarningDialog.dismiss();
+				waitWarningDialog = null;
+			}
 	}
 	// ----------------------------------------------------------------------------
 	/**
@@ -214,14 +244,24 @@
 	 */
 	static public void rebuild ()
 	{
-		// TERMINAL_ERROR is cleared first, or show would return at once. The call passes wait
-		// false so it does not block, and only errorMessage is passed, so the title becomes
-		// "Error".
+		// A terminal error is posted again directly, so TERMINAL_ERROR and thisThread stay as
+		// they are and nothing blocks. It keeps the title it was first shown with, and an error
+		// from showWithHelp comes back with its Get Help and Try Again Later buttons.
 		if (TERMINAL_ERROR)
 		{
 			Log.e ("TER", "***** TerminalError.rebuild ****");
-			TERMINAL_ERROR = false;
-			show (errorMessage,false);
+			// As in show, a progress dialog is not recreated next to the error.
+			if (PROGRESS_DIALOG)
+				if (progressDialog != null)
+				{
+					progressDialog.dismiss();
+					progressDialog = null;
+					PROGRESS_DIALOG = false;
+				}
+			if (HELP_ERROR)
+				postHelpError();
+			else
+				postTerminalError();
 		}
 		
 		// Each remaining dialog is recreated from the text saved when it was first shown.
@@ -230,10 +270,15 @@
 			showProgressDialog();
 		}
 		
-		// If a terminal error was rebuilt above, TERMINAL_ERROR is set again and this call returns
-		// without showing anything.
+		// While a terminal error is up, TERMINAL_ERROR stays set and this call returns without
+		// showing anything.
 		if (CHOICE_DIALOG)
 			showDialogAndWait(title,message, button0, button1, false);
+
+		// The warning-and-wait caller is still blocked in its loop, so only the dialog is posted
+		// again; like the choice dialog it is skipped while a terminal error is up.
+		if (WAIT_WARNING_DIALOG && !TERMINAL_ERROR)
+			postWaitWarning();
 		
 		if (WARNING_DIALOG)
 			showNonTerminal (warningTitle, warningMessage);
@@ -304,7 +349,26 @@
 		}
 		
 		TERMINAL_ERROR = true; // We don't experience errors from other threads past this point
+		HELP_ERROR = true;
 		TerminalError.errorMessage = message;
+		postHelpError();
+		
+		// Below hangs the thread that is already in error
+		// So that it does not proceed and show more errors
+		while (!ContentManagerQS.STOP_THREADS)
+		{
+			// Each sleep lasts 1,000,000 ms, about 16.7 minutes. Once STOP_THREADS is set, the
+			// caller may still wait until the current sleep ends or is interrupted.
+			try { Thread.sleep (1000000); } catch (InterruptedException e) {}
+		}
+	}
+	
+	/**
+	 * Posts the dialog for an error from showWithHelp. Used by showWithHelp and by rebuild; it
+	 * does not block.
+	 */
+	static private void postHelpError ()
+	{
 		
 		Lepton.activity.runOnUiThread(new Runnable () {
 
@@ -346,19 +410,12 @@
 						}
 					});
 	
-				AlertDialog alert = builder.create();
+				// Kept in alert, like the plain error, so dismiss and dismissAll can close it.
+				alert = builder.create();
 				alert.show();							
 			}
 		});
 		
-		// Below hangs the thread that is already in error
-		// So that it does not proceed and show more errors
-		while (!ContentManagerQS.STOP_THREADS)
-		{
-			// Each sleep lasts 1,000,000 ms, about 16.7 minutes. Once STOP_THREADS is set, the
-			// caller may still wait until the current sleep ends or is interrupted.
-			try { Thread.sleep (1000000); } catch (InterruptedException e) {}
-		}
 		
 	}
 
@@ -549,8 +606,8 @@
 										   final String message,
 										   final String button0)
 	{
-		// One-button warning that blocks the caller until the button is pressed. It is drawn in
-		// warningDialog but flagged as a choice dialog for rebuild.
+		// One-button warning that blocks the caller until the button is pressed. It has its own
+		// dialog, text and flag, so rebuild shows the same warning again.
 		if (TERMINAL_ERROR)
 			return;
 		
@@ -563,14 +620,26 @@
 		if (warningDialog != null && warningDialog.isShowing())
 			warningDialog.hide();
 		
-		CHOICE_DIALOG = true;
-		TerminalError.title = title;
-		TerminalError.message = message;
-		// Storing the label as button1 puts it in the positive slot when rebuild calls
-		// showDialogAndWait.
-		TerminalError.button0 = null;
-		TerminalError.button1 = button0;
+		WAIT_WARNING_DIALOG = true;
+		TerminalError.waitWarningTitle = title;
+		TerminalError.waitWarningMessage = message;
+		TerminalError.waitWarningButton = button0;
 		ContentManagerQS.BUTTON_PRESSED = Integer.MIN_VALUE;
+		postWaitWarning();
+		
+		// Polls every 100 ms with no wait flag and no STOP_THREADS check, so only the button
+		// releases the caller.
+		while (ContentManagerQS.BUTTON_PRESSED == Integer.MIN_VALUE)
+			ContentManagerQS.waitms(100);
+	}
+	
+	static private AlertDialog waitWarningDialog;
+	/**
+	 * Posts the saved warning-and-wait dialog. Used by showWarningAndWait and by rebuild; it
+	 * does not block.
+	 */
+	static private void postWaitWarning ()
+	{
 		
 		Lepton.activity.runOnUiThread(new Runnable() {
 		
@@ -578,30 +647,30 @@
 			public void run() {
 										
 				AlertDialog.Builder builder = new AlertDialog.Builder (Lepton.activity);
-				builder.setTitle (title)
+				builder.setTitle (waitWarningTitle)
 					   .setCancelable(false)
-					   .setMessage (message)
-					   .setPositiveButton(button0, new DialogInterface.OnClickListener() {
+					   .setMessage (waitWarningMessage)
+					   .setPositiveButton(waitWarningButton, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Any value other than MIN_VALUE ends the wait loop below.
+								// Any value other than MIN_VALUE ends the wait loop in
+								// showWarningAndWait.
 								ContentManagerQS.BUTTON_PRESSED = 1;
-								CHOICE_DIALOG = false;
-								warningDialog.hide();
-								warningDialog = null;
+								WAIT_WARNING_DIALOG = false;
+								waitWarningDialog.hide();
+								waitWarningDialog = null;
 							}
 						});
 						
-				warningDialog = builder.create();
-				warningDialog.show();
+				// A warning-and-wait dialog still on screen is replaced by the new one.
+				if (waitWarningDialog != null && waitWarningDialog.isShowing())
+					waitWarningDialog.dismiss();
+				waitWarningDialog = builder.create();
+				waitWarningDialog.show();
 
 			}
 		});
 		
-		// Polls every 100 ms with no wait flag and no STOP_THREADS check, so only the button
-		// releases the caller.
-		while (ContentManagerQS.BUTTON_PRESSED == Integer.MIN_VALUE)
-			ContentManagerQS.waitms(100);
 	}
 
 
